On the audit report criteria, a user who has picked a transaction type has no single action for going back to all types. Blanking the type alone leaves its description and key behind, and a full reset also leaves those two in place, so a fresh screen can carry the text of an earlier choice. The criteria should recognise a clear button, posted as clearTxnTypeButton, in the way they recognise the lookup buttons, and should offer controllers one way to empty type, description and key together. A full reset should leave none of the three set.

The transaction type on this form is three values that belong together: txnType, txnTypeDescription and txnTypeKey. The present fullReset treats them unevenly. It ends by nulling the transaction-number bounds and txnType, and its own comment lists the user and device keys but says nothing of the transaction type's key or description. So the type itself goes away while the text and key that came with it survive.

The missing feature sits right beside that. There is a button for looking a type up, recorded through selectButton with TXN_TYPE_BUTTON, but nothing for undoing the choice. The report controller sends START_TXN_TYPES and END_TXN_TYPES as the bounds in one case and the chosen type in another, so a form with no type probably already means every type. What is lacking is a clean way to get back to that state.

Take a form holding txnType "12", txnTypeDescription "Refund" and txnTypeKey "345". Under the present lines fullReset leaves it with a null type, but still "Refund" and "345". With the new lines all three are null, because fullReset hands that part to clearTxnType. Now take a request that carries clearTxnTypeButton=Clear. Today the form has no setter of that name, so no button code is recorded for it. Afterwards the setter records 105 and isClearTxnTypeButtonPressed returns true, while the lookup button still records 104.

The tempting shortcut is to empty the three fields inside the button's setter, so that no controller has to take part. I don't trust that. Struts fills the form by calling one setter per request parameter, and I can't rely on the order. If txnType is posted in the same request and its setter runs after the button's, the old value comes straight back. Recording a code and leaving the emptying to a separate call, made once the form is populated, avoids that, and it matches how the lookup buttons already work.

I also considered repeating two more null assignments in fullReset and leaving the controller to call three setters for the clear case. That would put the list of fields in two places, and the description and key are already missed in the one place that has it now. One method used by both keeps the list in one spot. It touches only the transaction type, so user, device and transaction-number criteria survive a clear.

The new code follows the existing chain: CLEAR_TXN_TYPE_BUTTON is TXN_TYPE_BUTTON plus one and is declared below it, since these static fields initialise in textual order. The existing codes keep their values. Whether the base view or a subclass already uses 105 still has to be checked; starting at 100 suggests the lower numbers are the ones set aside. I pass false as the second argument to selectButton, as the lookup setter beside it does.

The change that existing callers can notice is in fullReset, which now drops the description and key too. The init controller tests getTxnTypeKey for null after testing the device and user keys, and fullReset already nulls those two, so treating the third the same way should be safe. It is still worth confirming that nothing resets the form between returning from a type lookup and reading that key. The screen also needs to post the button, and the report controller needs a branch that calls clearTxnType and shows the criteria again; until then the new button has no effect for users.

Tests should set all three type values together with a device and a transaction number, call clearTxnType, and check that only the type values are null. Another should do the same through fullReset and expect everything gone. A third should call setClearTxnTypeButton and check that its own pressed method is true, that isTxnTypeButtonPressed is false, and that txnType is still set, which pins down that the setter only records the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for an audit report on top of the base report view: user, device and
  * transaction-number ranges plus a transaction type, each with a companion name, description or
- * key string. Lookup buttons on the screen arrive as setter calls whose argument is ignored. Each
- * such setter records one of five button codes through selectButton, and the matching is...Pressed
+ * key string. Lookup buttons, and the button that clears the transaction type, arrive as setter
+ * calls whose argument is ignored. Each such setter records one of six button codes through
+ * selectButton, and the matching is...Pressed
  * method compares selectedButton with that code so that a controller can decide where to route the
  * request. fullReset empties the criteria before the screen is shown again.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Runs the base reset first, then nulls the user, device and transaction-number ranges, their
-     * names and descriptions, the user and device keys and txnType.
+     * names and descriptions and the user and device keys, and clears the transaction type.
      */
     public void fullReset(ActionMapping mapping, HttpServletRequest request) {
         super.fullReset(mapping, request);
@@ -61,7 +62,17 @@
         this.deviceKey = null;
         this.txnNumberFrom = null;
         this.txnNumberTo = null;
+        clearTxnType();
+    }
+
+    /**
+     * Empties the transaction type together with its description and key, so that no part of an
+     * earlier choice is left behind. All other criteria are kept.
+     */
+    public void clearTxnType() {
         this.txnType = null;
+        this.txnTypeDescription = null;
+        this.txnTypeKey = null;
     }
 
     /**
@@ -139,6 +150,22 @@
         selectButton(TXN_TYPE_BUTTON, false);
     }
 
+    /**
+     * The clear transaction type button has been pressed
+     *
+     * @param clearTxnTypeButton
+     */
+    public void setClearTxnTypeButton(String clearTxnTypeButton) {
+        // Records code 105 only. The order in which Struts calls the setters is not fixed, so a
+        // txnType posted with the button could undo a clear made here; the controller calls
+        // clearTxnType once the form is populated.
+        selectButton(CLEAR_TXN_TYPE_BUTTON, false);
+    }
+
+    public boolean isClearTxnTypeButtonPressed() {
+        return selectedButton == CLEAR_TXN_TYPE_BUTTON;
+    }
+
     public boolean isDeviceToButtonPressed() {
         return selectedButton == DEVICE_TO_BUTTON;
     }
@@ -265,8 +292,8 @@
     }
 
     /**
-     * Button codes start at 100 and each one is the previous plus one, giving 100, 101, 102, 103
-     * and 104. Static fields initialise in textual order, so each line must stay below the one it
+     * Button codes start at 100 and each one is the previous plus one, giving 100, 101, 102, 103,
+     * 104 and 105. Static fields initialise in textual order, so each line must stay below the one it
      * is derived from.
      */
     public static int OPERATOR_FROM_BUTTON = 100;
@@ -274,6 +301,7 @@
     public static int DEVICE_FROM_BUTTON = OPERATOR_TO_BUTTON + 1;
     public static int DEVICE_TO_BUTTON = DEVICE_FROM_BUTTON + 1;
     public static int TXN_TYPE_BUTTON = DEVICE_TO_BUTTON + 1;
+    public static int CLEAR_TXN_TYPE_BUTTON = TXN_TYPE_BUTTON + 1;
 
     /**
      * Transaction-type bounds are held as the strings "1" and "76" rather than as ints.
